When the background duration loader downloads an audio file, it writes straight to the local path that later counts as a finished copy. An interrupted or failed transfer can leave a truncated, non-empty file there. Because only empty files get downloaded again, that broken copy is trusted from then on: the song-time label shows a zero duration every time, and the play tap prefers the broken file. A failed download also skips the streaming fallback. Only complete downloads should count as the local copy. A copy the retriever cannot open should be dropped and downloaded again. The duration should still come from the URL when the download fails.

Right now `doInBackground` looks up the local file for the URL and treats it as missing only when it does not exist or has length below 1. In that case it creates the parent directory and calls `ContentDownloader.downloadFile` with the final absolute path as the target. It then opens one `MediaMetadataRetriever`. If the local file exists and is non-empty, the retriever reads the file; otherwise it reads the URL with an empty header map. The duration key is parsed with `Long.parseLong`, and every failure on the way ends in the outer catch, which returns 0.

The weak spot is that the download target and the trusted copy are the same path. If the transfer stops partway, whether through a dropped connection, the process being killed, or an exception inside the downloader, bytes are already at `localFile`. Its length is then above 0, so the next run sees `missing` as false and never downloads again. If the retriever rejects the truncated data, `setDataSource` throws, the catch returns 0, and the label shows the formatted zero. Nothing ever removes the file, so this repeats on every open. The comment in the method says the play tap also prefers this downloaded copy, so playback probably suffers too.

A second, smaller gap: an exception thrown by the download itself goes straight to the outer catch. The URL branch exists for the case where no usable local file is there, but a failed download never gets to use it.

I want to fix this where the file is written, not only where it is read. The download goes to a sibling file named after the local path with a `.part` suffix. Only when the call returns and that file is non-empty does it replace the real path. I delete any old `localFile` first, because an empty leftover is the only old file that can be there at this point, and some filesystems refuse to rename over an existing file. If the rename fails, the part file is deleted and the real path stays absent. A stale part file from an earlier crash is deleted before each new attempt, so it can never be mistaken for a finished copy. Download errors are caught inside this step and logged the same way the rest of the class logs them, with `printStackTrace`, so control moves on to the reading stage.

Write-then-rename alone only protects future downloads. Copies already left truncated by the current code would stay stuck. So the read side also changes: if `setDataSource` on the local path throws, I treat the copy as broken, delete it, and read the duration from the URL in the same run. The next run then sees no file and downloads a fresh one through the safe path. I deliberately do not delete the copy when the file opens but has no duration key. That file is probably complete, just without the metadata, and deleting it would force a new download on every open for no gain. In that case `parseLong` still rejects null, and the result is 0 as before.

One alternative the code suggests is to keep the single retriever and simply widen the "missing" test, for example by comparing sizes. The class has no way to know the expected size, though, and a size check would not catch a copy that is complete but unreadable. Another option is to try the URL whenever anything fails, including a missing duration key. That would add a network round-trip for files that are fine. Splitting the reading into one helper for the local file and one for the URL keeps the two cases clear. Each helper owns its own retriever and closes it in a `finally`. Because `close` on the retriever can declare `IOException`, both helpers declare it, which needs the `java.io.IOException` import. Any exception from them still reaches the existing catch and becomes 0.

Here is an example. Say an earlier interrupted transfer left 40000 bytes at the local path, and the retriever refuses them. Today: `missing` is false, no download happens, `setDataSource` throws, the result is 0, and the label shows the zero duration on this and every later open. With the new code: the local read returns null because the retriever threw, the file is deleted, and the URL read returns the real value, say 185000, which is what `onPostExecute` formats. The next open finds no file, downloads to the `.part` path, renames it, and reads locally.

Second example: the network drops during a fresh download and the downloader throws. Today the result is 0 straight away and any partial bytes stay at the real path. With the new code the part file is deleted, the real path stays absent, and the URL read is tried. If the network is still down, that read throws too, so the result is 0, the same visible outcome as today, but nothing broken is left behind.

Edge cases. If the rename fails, the URL path still supplies the duration, and the next run simply tries again. If two loaders for the same URL run at once, they share one part file and one can delete the other's data. The worst case is probably just a fallback to the URL in that run, never a truncated trusted copy. The comment saying a zero-length file counts as missing stays true. I also rewrite the class header comment, because "downloads the file to its local path" no longer describes the temporary file, the broken-copy removal or the fallback. The UI callbacks, the weak reference and the 0 result for total failure do not change.

A test should cover four cases. First, a failing downloader leaves neither the local file nor a `.part` file. Second, a successful download ends with only the local file present. Third, a pre-existing unreadable local file is deleted and the URL duration is returned. Fourth, a readable local file without a duration key is kept and gives 0.

@@ -1,8 +1,10 @@
 /*
  * Finds the total length of an AudioPlayer's audio in the background and shows it in the player's
  * song-time label. onPreExecute copies the URL and shows the spinner on the UI thread.
- * doInBackground downloads the file to its local path if that copy is missing or empty, then reads
- * the duration metadata. onPostExecute hides the spinner and shows the formatted result. The
+ * doInBackground downloads the file if the local copy is missing or empty, writing to a temporary
+ * file that replaces the local path only once the transfer has finished, then reads the duration
+ * metadata. A local copy the retriever cannot open is deleted, and the duration is then read from
+ * the URL. onPostExecute hides the spinner and shows the formatted result. The
  * player is held weakly, so both UI callbacks skip one that has been collected.
  */
 package app.game;
@@ -19,6 +21,7 @@
 import com.cylerix.translate.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -32,6 +35,33 @@
         this.activityRef = activityRef;
     }
 
+    // Downloads into a temporary file first, so a failed or interrupted transfer never leaves a
+    // truncated copy at the path that is later trusted as complete.
+    private void downloadToLocalFile(File localFile) {
+        File parentDir = localFile.getParentFile();
+        if (parentDir != null) {
+            parentDir.mkdirs();
+        }
+
+        File partFile = new File(localFile.getAbsolutePath() + ".part");
+        partFile.delete();
+        try {
+            ContentDownloader.downloadFile(audioUrl, partFile.getAbsolutePath());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            partFile.delete();
+            return;
+        }
+        if (partFile.length() < 1L) {
+            partFile.delete();
+            return;
+        }
+        localFile.delete();
+        if (!partFile.renameTo(localFile)) {
+            partFile.delete();
+        }
+    }
+
     @Override
     public Long doInBackground(Void... params) {
         try {
@@ -39,37 +69,58 @@
             // A zero-length file is treated the same as no file and is downloaded again.
             boolean missing = !localFile.exists() || localFile.length() < 1L;
             if (missing) {
-                File parentDir = localFile.getParentFile();
-                if (parentDir != null) {
-                    parentDir.mkdirs();
-                }
-
-                ContentDownloader.downloadFile(audioUrl, localFile.getAbsolutePath());
+                downloadToLocalFile(localFile);
             }
 
-            // Extract duration using MediaMetadataRetriever
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                // The downloaded copy is also what AudioPlayer's play tap prefers over streaming.
-                if (localFile.exists() && localFile.length() > 0L) {
-                    retriever.setDataSource(localFile.getAbsolutePath());
-                } else {
-                    // When no usable local file exists, the metadata is read straight from the
-                    // URL; the empty map adds no request headers.
-                    retriever.setDataSource(this.audioUrl, new HashMap());
+            // The downloaded copy is also what AudioPlayer's play tap prefers over streaming.
+            if (localFile.exists() && localFile.length() > 0L) {
+                Long localDuration = readDurationFromFile(localFile);
+                if (localDuration != null) {
+                    return localDuration;
                 }
-                String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A missing duration key yields null, which parseLong rejects. That, and any
-                // download or retriever error, reaches the catch and returns 0, which is then
-                // shown as a zero duration.
-                long dur = Long.parseLong(durationText);
-                return dur;
-            } finally {
-                retriever.close();
+                // The retriever refused the local copy; delete it so neither this task nor the
+                // play tap keeps using it, and the next load downloads it again.
+                localFile.delete();
             }
+
+            // When no usable local file exists, the metadata is read straight from the URL.
+            return readDurationFromUrl();
         } catch (Throwable e) {
             e.printStackTrace();
             return 0L;
+        }
+    }
+
+    // Returns null when the retriever cannot open the file, which marks the copy as broken.
+    private Long readDurationFromFile(File localFile) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(localFile.getAbsolutePath());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A missing duration key yields null, which parseLong rejects; that reaches the catch
+            // in doInBackground, which returns 0, shown as a zero duration.
+            return Long.parseLong(durationText);
+        } finally {
+            retriever.close();
+        }
+    }
+
+    private long readDurationFromUrl() throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The empty map adds no request headers.
+            retriever.setDataSource(this.audioUrl, new HashMap());
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A missing duration key or any retriever error reaches the catch in doInBackground,
+            // which returns 0, shown as a zero duration.
+            return Long.parseLong(durationText);
+        } finally {
+            retriever.close();
         }
     }
 
